The gender range class hands out raw range and limit arrays per body part, and that is all it does. Every caller that wants to know where a measured value falls has to fetch an array, check it for null, and compare against the boundaries itself. The same applies to checking a value against the limit or keeping it inside it. The gender range should answer these questions directly for a body part key: which level of the range a value reaches, whether it lies within the limit, and what it becomes when pulled back inside the limit.

Today the abstract class is a store of arrays. The limit fields such as romKgLimit and bmLimit stay null until initGenderLimit runs. The range fields such as bmiRange and bfrRange are filled by initGenderRange. Subclasses implement getRange and getLimit to return an array for an Integer body part key. The class never interprets those arrays. The helper that builds a result calls genderRange.getRange(currentBodyPart) and genderRange.getLimit(bodyIndex) and then probably does its own comparisons. Any other code that wants the same answer has to repeat the null check and the loop.

The logic is small but easy to get subtly wrong. It also belongs to the range object, not to each caller. What I want are three concrete methods on the base class, built only on getRange and getLimit. Every subclass, IcManRang included, gets them without change. They are getRangeLevel(bodyPart, value), isWithinLimit(bodyPart, value) and clampToLimit(bodyPart, value). Because they are concrete and rely only on the existing abstract methods, no subclass has to implement anything new. Adding another abstract method would break IcManRang and any sibling.

For the level, the code suggests reading the range as ascending boundaries, but I do not want to depend on a particular layout, such as whether the outer minimum and maximum are included. So getRangeLevel counts how many entries of the range the value reaches or exceeds, using value >= boundary. With ascending boundaries this is the segment index. Zero means below the first boundary, and range.length means at or above the last. Counting rather than searching also stays well defined if an array happens to be unsorted. A binary search over an unsorted array would give nonsense.

I also need a value for "no answer". A null or empty range, or a NaN value, returns a new public constant LEVEL_UNKNOWN of -1. NaN needs the explicit check. Every >= comparison with NaN is false, so without it the loop would quietly report level 0, as if the value sat below the lowest boundary. Using -1 keeps it apart from every real level, since levels run from 0 up to range.length.

For the limit, I take the smallest and largest entries of the array rather than the first and last. Then the check holds whether a subclass stores the limit as low then high or in some other order. isWithinLimit is inclusive at both ends. It returns false for NaN. When the body part has no limit, or an empty one, it returns true: with no bound there is nothing the value can break. clampToLimit uses the same bounds and pulls a value below the smallest entry up to it, and a value above the largest down to it. It returns the value unchanged when there is no limit or the value is NaN. That way it never invents a number where there is nothing to clamp against.

Some examples. Say getRange returns {18.5, 24, 28} for a key. A value of 22 reaches only 18.5, so the level is 1. A value of 30 reaches all three and gives 3. A value of 17 gives 0. A value of exactly 24 counts that boundary and gives 2. A key whose range is still null gives -1. Now say getLimit returns {10, 60}. Then 75 is not within the limit and clamps to 60, 5 clamps to 10, and 35 passes through as 35. None of this exists today: the same calls only return the arrays, and the caller decides.

The two private helpers, minOf and maxOf, sit next to the new methods. They take a non-empty array. Both public methods check for null and empty before calling them, so the helpers need no guards of their own.

Nothing already in the class changes behaviour. getRange, getLimit, init, the two map getters and setters, and all fields stay as they are. The helper's calls keep returning exactly what they return now. I also update the comments that describe the class and its fields, so they mention that the level and limit lookups read these arrays through getRange and getLimit. The Javadoc on getRange and getLimit states what each lookup expects of the returned arrays. That is ascending boundaries for the range, and smallest and largest entries as the bounds for the limit. The existing Chinese line stays.

A test should use a small concrete subclass whose getRange and getLimit return fixed arrays per key. It should pin down:
- the level at, just below and just above each boundary;
- -1 for a null range, an empty range and a NaN value;
- inclusive limit checks at both bounds, including a limit stored high-then-low;
- true for a key without a limit;
- clamping below, above and inside the limit;
- clamp leaving NaN and unlimited keys untouched.

@@ -2,7 +2,8 @@
  * Per-gender store of range and limit arrays that IcCustomBfaRange fills through initGenderLimit
  * and initGenderRange, choosing man or woman values by whether the instance is an IcManRang.
  * Subclasses implement init, getRange and getLimit to answer by body-part key, and two
- * key-to-array maps are exposed through plain getters and setters.
+ * key-to-array maps are exposed through plain getters and setters. On top of those answers the
+ * class places a measured value on a range level and checks or clamps it against the limit.
  */
 package com.galvilio.onfit.calc.bfa.base;
 
@@ -13,9 +14,14 @@
  */
 public abstract class IcGenderRange {
 
+    /**
+     * Level returned by getRangeLevel when the body part has no range or the value is NaN.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
-     * Limit arrays set by initGenderLimit; all stay null until that call.
+     * Limit arrays set by initGenderLimit; all stay null until that call. isWithinLimit and
+     * clampToLimit read them through getLimit and treat a missing limit as no bound.
      */
     protected double[] romKgLimit = null;
     protected double[] rosmKgLimit = null;
@@ -26,7 +32,8 @@
 
     /**
      * Range arrays set by initGenderRange. Apart from the fresh hr arrays, they share the range
-     * object's arrays, so changes inside either show in both.
+     * object's arrays, so changes inside either show in both. getRangeLevel reads them through
+     * getRange, so a range that is still null gives LEVEL_UNKNOWN.
      */
     protected double[] weightRange = null;
     protected double[] bmiRange = null;
@@ -80,10 +87,78 @@
 
     /**
      * 获取对应指标的range
+     * Boundaries are expected in ascending order so that getRangeLevel yields a segment index.
      */
     public abstract double[] getRange(Integer bodyPart);
 
+    /**
+     * The smallest and largest entries bound the values accepted by isWithinLimit and clampToLimit.
+     */
     public abstract double[] getLimit(Integer bodyPart);
+
+    /**
+     * Places a measured value within the range of the given body part.
+     *
+     * @return how many range boundaries the value reaches or exceeds, so 0 lies below the first
+     * boundary and range.length at or above the last; LEVEL_UNKNOWN when there is no range or
+     * the value is NaN
+     */
+    public int getRangeLevel(Integer bodyPart, double value) {
+        double[] range = getRange(bodyPart);
+        if (range == null || range.length == 0 || Double.isNaN(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (double boundary : range) {
+            if (value >= boundary) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Whether a value lies between the smallest and largest limit entries, both inclusive.
+     * A body part without a limit accepts every value except NaN.
+     */
+    public boolean isWithinLimit(Integer bodyPart, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double[] limit = getLimit(bodyPart);
+        if (limit == null || limit.length == 0) {
+            return true;
+        }
+        return value >= minOf(limit) && value <= maxOf(limit);
+    }
+
+    /**
+     * Pulls a value outside the limit back to the smallest or largest limit entry.
+     * The value is returned unchanged when the body part has no limit or the value is NaN.
+     */
+    public double clampToLimit(Integer bodyPart, double value) {
+        double[] limit = getLimit(bodyPart);
+        if (limit == null || limit.length == 0 || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(minOf(limit), Math.min(maxOf(limit), value));
+    }
+
+    private static double minOf(double[] values) {
+        double min = values[0];
+        for (double v : values) {
+            min = Math.min(min, v);
+        }
+        return min;
+    }
+
+    private static double maxOf(double[] values) {
+        double max = values[0];
+        for (double v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
 
 
 }
